The cluster class defines label-mode codes for frequency, log-likelihood and mutual-information labels, yet its only drawing method ignores them. It always draws the tf*idf string, left-aligned at the raw centroid. It takes no account of dpi, any label position the caller set, or the silhouette rule. It also fails outright when that string is null. Nothing records where a label ended up, so a click on a label cannot be matched to its cluster.

Clusters should draw the label for a chosen mode, centred and scaled, behind a readable backdrop that reflects highlighting. They should also be able to tell whether a point falls on the label last drawn.

Today the class carries four public label-mode codes: NoLabel, LabelByFreq, LabelByLLR and LabelByMI. Callers pass them around, for example when a panel sets its label type. Inside the class, though, nothing turns a code into text. The text sources exist side by side: MajorLabels holds the tf*idf terms, and getLabelByLLR and getLabelByMI shorten the LLR and MI rankings. Every caller that wants a label for a mode has to redo that mapping itself, and probably does so in the graph panel.

The one painter, paint(Graphics2D), calls drawString on MajorLabels at the unscaled centroid. Its comment admits there is no dpi scaling and that MajorLabels must already be set, because Graphics2D.drawString rejects a null string. It ignores labelPosition, which setLabelPosition stores and getLabelPosition returns. It ignores isShowLabel, which hides labels below ShowLabelThreshold. It ignores the Highlight and PreHighlight flags that paintCircle honours. And the string's left end starts at the centroid rather than centring on it.

I want a second painter that takes the label mode, a dpi factor and the caller's alpha, the way paintCircle and paintConvexHull do. I will not touch paint itself. Its behaviour, including the raw centroid and the exception on a null label, stays exactly as it is for anyone who relies on it. The new method sits next to it.

The mode-to-text mapping becomes a public method of its own, because both the painter and callers can use it. LabelByFreq returns MajorLabels as stored. LabelByLLR and LabelByMI return getLabelByLLR() and getLabelByMI(), so the existing shortening and comma rules carry over unchanged. NoLabel and any unknown code return null. I use an if chain rather than a switch because the codes are public static ints that are not final. Java will not accept them as case labels, and a caller could even reassign them. An if chain compares against their current values.

The painter starts by forgetting any previous hit box. If isShowLabel() is false it returns. That covers both a silhouette under ShowLabelThreshold and a label switched off with setShowLabel. It also returns when the chosen text is null or blank, which is what NoLabel produces. The anchor is labelPosition when the caller has set one and the centroid otherwise. If both are null it returns. That avoids the null-string failure of paint without changing paint.

Coordinates follow the convention of the other painters: model coordinates times dpi. The text should stay the same size relative to the hulls, so I derive the font at its size times dpi and restore the caller's font afterwards. Width and height come from the FontMetrics of the scaled font. The text box is centred on the scaled anchor. Around it goes a two-pixel pad, filled at 0.6 opacity in red when highlighted, yellow when pre-highlighted and white otherwise. This keeps the precedence paintCircle uses. The text itself is drawn in black at full opacity. Afterwards I restore the caller's colour and font and reset the composite to the caller's alpha, as the other painters do at their ends.

For hit-testing, the painter stores the padded box in a field, in the same dpi-scaled device coordinates it drew in. A query method answers whether a given point lies inside it, and a getter hands out a clone so callers cannot change the stored box. I mark the field transient because the class is Serializable with a fixed serialVersionUID. A paint-time rectangle has no business in saved cluster data, and leaving it out keeps the serialized form as it is.

The box goes stale whenever the geometry moves, so I clear it at the end of findCentroid. That private method runs in the constructor, in update after a node moves, and in move, where it is called on the cluster being shifted. One line there covers all three paths. setLabelPosition also clears it, since a new anchor means the old box is no longer where the label will be. setShowLabel(false) clears it too, because a hidden label should not be hit. In each case the box returns on the next paint.

Here is an example. Take a cluster whose LLR string is "alpha 12.3; beta 8.1", with the centroid at (100, 50), no label position set, a silhouette of 0.4 and dpi 2. getLabel(LabelByLLR) gives "alpha, beta". Suppose the doubled font measures that text at a width of 40 and ascent plus descent of 14. Then x = 200 - 20 = 180 and y = 100 - 7 = 93, with the baseline at 93 plus the ascent. The stored box is (178, 91) with size 44 by 18. A hit test at (200, 100) gives true, and one at (250, 100) gives false. Today paint would draw MajorLabels, not the LLR terms, with its left end at (100, 50), unscaled. It would throw if MajorLabels were still null.

A second example: the same cluster with a silhouette of 0.03. That is below the default ShowLabelThreshold of 0.05, so isShowLabel() is false. The painter draws nothing and the hit test answers false everywhere. With NoLabel as the mode, getLabel returns null and nothing is drawn either, whatever the silhouette.

There are some edge cases. getLabelByMI returns "..." when MI is null, and so does getLabelByLLR for LLR. Those modes therefore draw a placeholder rather than nothing, which matches what callers get today when they call those methods directly. Truncating the pixel coordinates with (int) matches paintConvexHull. The rectangle is kept in doubles, so containment on fractional mouse coordinates still works. A caller that never calls the new painter sees no change: paint, getLabelPosition, getLabelByLLR, getLabelByMI and the table row all behave as before.

The changes are two java.awt imports, Font and FontMetrics, plus java.awt.geom.Rectangle2D. There is the transient field next to labelPosition, the clearing lines in setShowLabel, findCentroid and setLabelPosition, the painter after paint, the mapping method before the database loader, and the query and getter after getLabelPosition. The comment on move still holds, because the label position is still not translated.

A test should check that getLabel maps each mode to the matching existing accessor and returns null for NoLabel and for an unknown code. It should check that a silhouette below the threshold or a blank label leaves the hit box empty. It should paint to a BufferedImage graphics with known metrics and compare the stored box with the centred, padded, dpi-scaled expectation. It should also confirm that update, move, setLabelPosition and setShowLabel(false) all make the hit test return false until the next paint.

@@ -21,10 +21,13 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -78,6 +81,12 @@
 
 	Point2D.Double labelPosition;
 
+	/**
+	 * Padded box, in dpi-scaled coordinates, of the label drawn last by paintLabel; null until a
+	 * label is drawn and again whenever the geometry, label position or visibility changes.
+	 */
+	transient Rectangle2D.Double labelBounds;
+
 	Point2D.Double[] points;
 
 	/**
@@ -205,6 +214,9 @@
 
 	public void setShowLabel(boolean ShowLabel) {
 		this.ShowLabel = ShowLabel;
+		// A hidden label can no longer be hit, so the box from the last paint is dropped.
+		if (!ShowLabel)
+			labelBounds = null;
 	}
 
 	/**
@@ -230,6 +242,9 @@
 		// Divides by the full member count, so stacked members weigh more than a single point.
 		int _size = this.points.length;
 		centroid = new Point2D.Double(Xs / _size, Ys / _size);
+
+		// Any label box drawn before the geometry changed is now stale.
+		labelBounds = null;
 	}
 
 	public static void setUseUniformedFillColor(boolean b) {
@@ -318,6 +333,71 @@
 		// Draws at the raw centroid with no dpi scaling; MajorLabels must be set first, since
 		// Graphics2D.drawString rejects a null string.
 		gg.drawString(this.MajorLabels, (float) centroid.x, (float) centroid.y);
+	}
+
+	/**
+	 * Draws the label chosen by labelType, centred on the label position or, when none is set,
+	 * on the centroid, with coordinates and font size scaled by dpi. Nothing is drawn when
+	 * isShowLabel is false or the chosen text is null or blank. A translucent box sits behind
+	 * the text, red when highlighted and yellow when pre-highlighted, and its bounds are kept
+	 * for labelContains. The caller's color and font are restored and the composite is reset to
+	 * alpha.
+	 */
+	public void paintLabel(Graphics2D gg, int labelType, int dpi, float alpha) {
+		labelBounds = null;
+
+		if (!isShowLabel())
+			return;
+
+		String text = getLabel(labelType);
+		if (text == null || text.trim().length() == 0)
+			return;
+
+		Point2D.Double anchor = (labelPosition != null) ? labelPosition : centroid;
+		if (anchor == null)
+			return;
+
+		text = text.trim();
+
+		Color previousColor = gg.getColor();
+		Font previousFont = gg.getFont();
+		if (previousFont != null && dpi > 1) {
+			gg.setFont(previousFont.deriveFont(previousFont.getSize2D() * dpi));
+		}
+
+		FontMetrics fm = gg.getFontMetrics();
+		int w = fm.stringWidth(text);
+		int h = fm.getAscent() + fm.getDescent();
+		int pad = 2;
+
+		// The text box is centred on the scaled anchor.
+		int x = (int) (anchor.x * dpi) - w / 2;
+		int y = (int) (anchor.y * dpi) - h / 2;
+
+		labelBounds = new Rectangle2D.Double(x - pad, y - pad, w + 2 * pad, h
+				+ 2 * pad);
+
+		gg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				0.6f));
+
+		if (this.Highlight) {
+			gg.setColor(Color.red);
+		} else if (this.PreHighlight) {
+			gg.setColor(Color.yellow);
+		} else {
+			gg.setColor(Color.white);
+		}
+		gg.fillRect(x - pad, y - pad, w + 2 * pad, h + 2 * pad);
+
+		gg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				1f));
+		gg.setColor(Color.black);
+		gg.drawString(text, x, y + fm.getAscent());
+
+		gg.setColor(previousColor);
+		gg.setFont(previousFont);
+		gg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				alpha));
 	}
 
 	public Object[] toTableRow() {
@@ -600,6 +680,24 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Returns the text for a label-mode code: MajorLabels for LabelByFreq, getLabelByLLR for
+	 * LabelByLLR, getLabelByMI for LabelByMI, and null for NoLabel or an unknown code. The codes
+	 * are not constants, so they are compared by value rather than switched on.
+	 */
+	public String getLabel(int labelType) {
+		if (labelType == ClusterInfo.NoLabel) {
+			return null;
+		} else if (labelType == ClusterInfo.LabelByFreq) {
+			return this.MajorLabels;
+		} else if (labelType == ClusterInfo.LabelByLLR) {
+			return getLabelByLLR();
+		} else if (labelType == ClusterInfo.LabelByMI) {
+			return getLabelByMI();
+		}
+		return null;
 	}
 
 	public static void loadClusterInfoToDB(Projects project,
@@ -861,10 +959,29 @@
 
 	public void setLabelPosition(Point2D.Double p) {
 		this.labelPosition = p;
+		// The label will be drawn elsewhere, so the old box no longer matches it.
+		labelBounds = null;
 	}
 
 	public Point2D.Double getLabelPosition() {
 		return this.labelPosition;
+	}
+
+	/**
+	 * Tells whether the point, in the same dpi-scaled coordinates paintLabel used, lies inside
+	 * the label box drawn last; false when no label has been drawn since the last change.
+	 */
+	public boolean labelContains(double x, double y) {
+		return labelBounds != null && labelBounds.contains(x, y);
+	}
+
+	/**
+	 * Returns a copy of the label box drawn last by paintLabel, or null if there is none.
+	 */
+	public Rectangle2D.Double getLabelBounds() {
+		if (labelBounds == null)
+			return null;
+		return (Rectangle2D.Double) labelBounds.clone();
 	}
 
 	public void setPreHighlight(boolean foo) {
